The task period on the detail screen is built from two separate copies of the same date conversion, one for the start date and one for the end date. Define that conversion once so the two ends cannot drift apart. The displayed text must stay exactly as it is.

In setData, startDate and endDate are each produced by their own let block around DateUtils.getFormatDate, with the same input pattern "yyyy-MM-dd HH:mm:ss" and the same output pattern "yyyy年MM月dd日". Only the property being read differs. Both results then go into one string, "$startDate-$endDate", so the two halves of the period must always share a format. Nothing enforces that today: if someone changes one output pattern and misses the other, the label shows two styles side by side. Both locals are also declared as var, although neither is reassigned before it is used in that string.

I want one private function in this class that takes the nullable date and owns both patterns, with setData calling it once per end. Extracting only the pattern strings into constants would still leave two identical let blocks, so it would solve half the problem. Extending DateUtils is also possible, but this pairing of patterns serves this label, and a shared utility is a wider change than the duplication calls for. The comment that describes the conversion moves to the function, because that is where the patterns will live, and the locals become val.

The null case needs care. At present a null date skips getFormatDate, and the string template renders it as the word null. That is not pretty, but changing it would alter the displayed text, so the function keeps the safe call and returns null for null. The bean's date properties are probably nullable strings, since they are parsed with a text pattern, and the parameter type relies on that.

Take a start of "2024-03-05 08:00:00" and an end of "2024-03-09 18:30:00". The present code passes "2024年03月05日-2024年03月09日" to the task_period format, and the new code passes the same string. With the same start and a null end, both give "2024年03月05日-null". A test should pin down these two cases, so that the shared conversion is checked for each end and the null behaviour does not change unnoticed.

@@ -191,22 +191,8 @@
                     taskDetail?.trainerName,
                     taskDetail?.createTime
                 )
-            // Converts "yyyy-MM-dd HH:mm:ss" into a year-month-day form with Chinese unit
-            // characters. The time part is dropped.
-            var startDate = taskDetail?.startDate?.let {
-                DateUtils.getFormatDate(
-                    it,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日"
-                )
-            }
-            var endDate = taskDetail?.endDate?.let {
-                DateUtils.getFormatDate(
-                    it,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日"
-                )
-            }
+            val startDate = formatTaskDate(taskDetail?.startDate)
+            val endDate = formatTaskDate(taskDetail?.endDate)
 
             // Start and end are joined with a hyphen and passed as a single format argument.
             findViewById<TextView>(R.id.tvTaskDate).text =
@@ -249,6 +235,13 @@
     }
 
     /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into year, month and day with Chinese units. Null stays null.
+     */
+    private fun formatTaskDate(date: String?) = date?.let {
+        DateUtils.getFormatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
+    }
+
+    /**
      * These listeners rely on initView having created courseAdapter. If it is still null, the
      * course click listener is skipped without any error.
      */
